The Imgur upload data model leaves many of its fields loosely typed. Title, description, account url, account id, section, nsfw, vote and the tag list all come back as raw objects. Every caller has to know which runtime type the JSON parser produced and cast it by hand. A wrong guess throws at runtime: an account id arrives as a floating-point number, not a whole one, and tags arrive as maps. Callers need typed, null-safe ways to read these values that return nothing instead of throwing when the reply has an unexpected shape. The raw getters and setters must stay exactly as they are.

Today the class holds nine fields declared as Object, and each has a getter returning that Object unchanged. These are section, nsfw, vote, title, account_url, description, ad_url, ad_type and account_id. The tags list is a List<Object>. The comment on the section field already states the consequence plainly. Gson yields a String, Double, Boolean, map, list or null for these fields, "so callers must check the runtime type before casting." The model moves all type handling onto whoever reads it, and each reader has to repeat the same instanceof ladder.

The risky part is that Gson's choices here are not obvious. A JSON number bound to an Object field becomes a Double under Gson's default number policy. Take account_id sent as 12345. getAccountId returns the Double 12345.0, so a caller who writes (Long) data.getAccountId() gets a ClassCastException, not 12345. A tag sent as {"name":"cats"} arrives as a Gson map, not a String, so (String) tags.get(0) fails as well. For nsfw the natural cast (Boolean) only works when the server sent a real boolean. The model is the one place that knows these fields came through Gson, so it is the right place to interpret them once.

I want to add typed readers next to the raw getters, not retype the fields. Changing section or title to String would look simpler. But the fields are Object because the reply may carry null or other shapes for them. With a String field, Gson would fail the whole parse if, say, title ever arrived as an object or a list. The whole upload reply would be lost over one cosmetic field. Keeping the Object fields keeps parsing as tolerant as it is now. Retyping would also change the return types of getTitle, getNsfw and the rest, which any existing caller or the setters' callers may rely on. The raw getters and setters therefore stay untouched, and the new methods only inspect the stored value.

The readers split into three shapes. Text-like fields get a method returning the String when the value is a String and null otherwise. These are title, description, account_url, section and vote. nsfw gets a method returning a Boolean. It deliberately returns the boxed type, so "the server did not say" stays distinct from false. The boolean fields such as animated cannot make that distinction, because their absence reads as false. account_id gets a method returning a Long whole number. The tag list gets a method returning the tag names as strings.

All of this rests on three private static helpers placed at the end of the class, so the per-field methods stay one line each. asString is a single instanceof check. asBoolean accepts a real Boolean. It also accepts the strings "true" and "false" after trimming and ignoring case, because some JSON producers quote flags. Anything else, null included, gives null. asLong is the one that needs care.

asLong takes integral boxed types, meaning Long, Integer, Short and Byte, directly through longValue. That covers a Gson instance configured with a different number strategy. For any other Number it works on doubleValue, which covers Gson's default Double and probably its lazily parsed number type. It rejects NaN and infinities, and it rejects values with a fractional part by comparing against Math.rint. It also rejects values outside the long range. The lower bound compares with number < Long.MIN_VALUE, which as a double is exactly -2^63 and is itself representable, so it is accepted. The upper bound uses number >= (double) Long.MAX_VALUE, because that cast rounds up to 2^63, which no long can hold. Strings are passed to Long.parseLong after trimming, and a NumberFormatException turns into null. So "123" and "+123" are accepted, while "12.5" and "" give null. Other types, such as a map or a list, give null as well.

Some examples under the new lines: account_id sent as 12345 comes back from getAccountId as 12345.0, just as today, and the new Long reader returns 12345. Sent as 12345.5 it returns null, not a truncated 12345. Sent as "987" it returns 987, and sent as null or missing it returns null. title sent as "Holiday" gives "Holiday" from the text reader. Sent as 5, title is a Double 5.0 that today would throw on a String cast; the reader returns null.

The tag reader walks tags in order. A String element is taken as is. A Map element contributes its "name" member when that member is itself a String. Every other element is skipped, including a map without a name or with a non-string name. Take tags sent as ["funny", {"name":"cats"}, {"id":3}, 7]. That gives the list "funny", "cats". The nested 7 and the map without a name drop out. When tags is null, because the key was absent, the result is an empty list rather than null, so callers can iterate without a check. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Later changes to the list passed into setTags do not show through it, unlike getTags, which still returns the stored list itself.

These pieces need three new imports next to the existing List import: ArrayList, Collections and Map. The map check uses Map<?, ?>, so the cast does not depend on Gson's own map class. No other existing import or dependency is needed.

Two comments become false and have to be mended. The header comment says every member is a plain getter or setter. After the change that no longer holds, so it should say that the class also offers typed readers that only inspect stored values. The statement that instances carry no shared state stays true. The comment on the section field should keep its description of what Gson produces. It should then say that the raw getters still require the runtime check, while the typed readers do that check and return null on a different shape. I will not add readers for ad_url and ad_type. Neither carries anything a caller of an upload reply plausibly needs. The field comment is phrased so it does not claim a reader exists for every Object field.

Behaviour of everything that exists today is unchanged. ResponseImgurUploaded holds a Data field and hands it out through getData. Nothing about deserialisation changes, because no field, type or SerializedName is touched and the new methods are not fields. Gson also ignores methods, and the helpers are static, so they add nothing to the serialised form if the model is ever written back out. Every existing getter still returns exactly the same reference or primitive.

One limit is worth stating honestly. Gson stores large numbers in these Object fields as doubles by default, so an account id above 2^53 may already have lost precision before asLong sees it. The reader returns the nearest whole double, not the digits that were sent. Fixing that would need a different number policy on the Gson instance, which belongs to whoever builds it, not to this model. For ids in the normal range the conversion is exact.

Tests should cover the following. The Long reader for 12345.0, 12345.5, "987", "abc", NaN-free large doubles just below and at 2^63, and null. The Boolean reader for true, false, "TRUE", " false ", 1 and null, where 1 must give null, not true. The text readers for a String, a Double and a map. The tag reader for the mixed list above, for a null list, and a check that the returned list rejects add. A test that parses a real-shaped upload reply through Gson and then reads each typed value would confirm that the Gson-produced types are the ones the helpers expect.

@@ -1,20 +1,26 @@
 /*
  * Gson model for the data object of an Imgur upload reply. Each field binds to one JSON key
- * through SerializedName, and every member is a plain getter or setter, so instances carry no
- * logic or shared state. Keys absent from the reply leave references null, ints 0 and booleans
- * false.
+ * through SerializedName. Besides plain getters and setters, the class offers typed readers for
+ * several of the fields Gson binds as Object; they only inspect the stored value and never change
+ * it, so instances still carry no shared state. Keys absent from the reply leave references null,
+ * ints 0 and booleans false.
  */
 package com.lorrovia.reddit.network.response.imgur.upload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
 
 	/**
 	 * Fields typed Object accept any JSON value; Gson yields a String, Double, Boolean, map, list
-	 * or null for them, so callers must check the runtime type before casting.
+	 * or null for them. The raw getters return that value as is, so callers using them must check
+	 * the runtime type before casting; the typed readers offered for several of these fields do
+	 * that check and return null when the value has a different shape.
 	 */
 	@SerializedName("section")
 	private Object section;
@@ -127,10 +133,25 @@
 		return accountId;
 	}
 
+	/**
+	 * Returns account_id as a whole number, or null when it is absent, is not a whole number or
+	 * lies outside the long range. A string that Long.parseLong accepts after trimming is taken too.
+	 */
+	public Long getAccountIdValue(){
+		return asLong(accountId);
+	}
+
 	public Object getAccountUrl(){
 		return accountUrl;
 	}
 
+	/**
+	 * Returns account_url when it is a string, otherwise null.
+	 */
+	public String getAccountUrlText(){
+		return asString(accountUrl);
+	}
+
 	public Object getAdType(){
 		return adType;
 	}
@@ -155,6 +176,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns description when it is a string, otherwise null.
+	 */
+	public String getDescriptionText(){
+		return asString(description);
+	}
+
 	public int getHeight(){
 		return height;
 	}
@@ -183,10 +211,26 @@
 		return nsfw;
 	}
 
+	/**
+	 * Returns nsfw as a Boolean when it was sent as true or false (or as the strings "true" or
+	 * "false" in any case); null when it is absent, null or of any other shape, so an unstated
+	 * flag stays apart from false.
+	 */
+	public Boolean getNsfwFlag(){
+		return asBoolean(nsfw);
+	}
+
 	public Object getSection(){
 		return section;
 	}
 
+	/**
+	 * Returns section when it is a string, otherwise null.
+	 */
+	public String getSectionText(){
+		return asString(section);
+	}
+
 	public int getSize(){
 		return size;
 	}
@@ -195,10 +239,39 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tag names carried by tags, in order: a tag sent as a string is taken as is, and a
+	 * tag sent as an object contributes its "name" member when that is a string. Other elements are
+	 * skipped. The result is a new unmodifiable list, empty when tags is absent.
+	 */
+	public List<String> getTagNames(){
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object tag : tags) {
+			String tagName = asString(tag);
+			if (tagName == null && tag instanceof Map) {
+				tagName = asString(((Map<?, ?>) tag).get("name"));
+			}
+			if (tagName != null) {
+				names.add(tagName);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public Object getTitle(){
 		return title;
 	}
 
+	/**
+	 * Returns title when it is a string, otherwise null.
+	 */
+	public String getTitleText(){
+		return asString(title);
+	}
+
 	public String getType(){
 		return type;
 	}
@@ -211,6 +284,13 @@
 		return vote;
 	}
 
+	/**
+	 * Returns vote when it is a string, otherwise null.
+	 */
+	public String getVoteText(){
+		return asString(vote);
+	}
+
 	public int getWidth(){
 		return width;
 	}
@@ -364,4 +444,59 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Returns the value when Gson built a String for it, otherwise null.
+	 */
+	private static String asString(Object value){
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns a Boolean for a JSON true or false, or for the strings "true" and "false" in any
+	 * case after trimming; every other value, null included, gives null.
+	 */
+	private static Boolean asBoolean(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a whole number for a JSON number without a fractional part, or for a string that
+	 * Long.parseLong accepts after trimming; values outside the long range, fractions, NaN,
+	 * infinities and other types give null.
+	 */
+	private static Long asLong(Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+					|| number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
